The logistic timeline draws every row at the same strength, so a reader cannot tell which steps of a delivery have been reached and which are still ahead. Let the code that owns the timeline name, by row id, the step that has been reached. Rows below that step should look faded, and so should the line leading down from it. It must be possible to move the step later on a timeline already on screen. If several rows share the id, the lowest one counts. An id that matches no row fades nothing, and a timeline with no step named looks as it does today.

The adapter binds a row from the row's own data and its position, and position only decides one thing: whether the line below the dot is hidden, through `last`. Nothing in the binding knows about progress. A delivery with two steps done and one to come therefore looks like three equal steps, unless the caller prepares different colours and images for each row. The missing piece is one fact about the list as a whole, so it belongs in the adapter and not in each row.

I want the caller to name the reached step by id, not by position. The adapter can sort its rows by id, and `KWIMChatLogisticView` passes true as the last constructor argument, which probably asks for that sort. A position in the caller's list may then differ from the position on screen. Since the adapter works on its own copy of the rows, it is the right place to turn an id into a shown position. The constructor stays as it is, so that caller compiles unchanged and never sets a step.

`setCurrentRow` walks the rows and keeps the last match. Ids may repeat, and when the rows are ordered by id the equal ones sit together, so taking the last match makes the whole group count as reached. Taking the first would fade its siblings, which carry the very id the caller has just named as reached. In an unsorted list the same rule holds: everything above the lowest match counts as reached, because a timeline reads downwards.

The "no step" state needs care. `RecyclerView.NO_POSITION` is -1, and every real position is greater than -1, so a bare `position > mCurrentPosition` would fade the entire timeline before anyone had named a step. `isPending` therefore checks for `NO_POSITION` first. An unknown id ends in the same state, and this also gives the caller a way back to a plain timeline. I prefer that to throwing, because a status that has no row should not break a chat screen.

The line belongs to the row it starts from but leads to the next one. Its strength should follow the next row, so I ask `isPending(position + 1)` for it. Take rows with ids 1, 2 and 3 in that order. Today all of them are drawn without any fading, and only the third hides its line. With the step set to 2, `mCurrentPosition` is 1: the first row is entirely at 1f, the second has dot and texts at 1f but its line at 0.4f, and the third has dot and texts at 0.4f with its line still gone. With the step set to 9, the position is -1 and every alpha is 1f.

The obvious shortcut is to set alpha on `holder.itemView`. I avoid it for two reasons. It would fade the reached row's line together with its dot, or neither, so the boundary could not be drawn correctly. Also, RecyclerView's default item animator uses the alpha of the item view for its own fades and resets it to 1 afterwards, so the value could be lost. Setting alpha on the four views that the holder keeps avoids both problems, and it leaves the row's own colours alone.

Holders are reused, so every bind has to write the alpha in both directions, just as the line's visibility is already set both ways. Otherwise a holder that last showed a pending row would stay pale on a reached one. Moving the step can change any row, so I call `notifyDataSetChanged` after storing the position. The lists are probably short, and working out the exact range between old and new step would add code for little gain.

A test should pin the alphas for the three-row case, including the line of the reached row, then the unknown id, a repeated id, and a timeline where the step is never set. It should also bind one holder to a pending row and then to a reached one, and check that all four views are back at 1f.

@@ -3,7 +3,8 @@
  * copies the rows and can sort them by id. onCreateViewHolder builds a row with a 20 dp axis
  * column holding a line and a dot, and a text column holding title and date; the holder keeps
  * those four views. onBindViewHolder sets texts, colours, dot size and image, and places the line
- * below the dot, hiding it on the last row.
+ * below the dot, hiding it on the last row. setCurrentRow marks the step that has been reached;
+ * rows after it are bound faded.
  */
 package com.quarinex.kidim.ui.view.logistic;
 
@@ -33,6 +34,12 @@
     private final Context mContext;
     private final List<KWIMTimelineRow> mRows;
 
+    /** Opacity of the rows that come after the current one. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /** Position of the step reached so far, or NO_POSITION to draw every row at full strength. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     /**
      * The rows are copied, so later changes to the caller's list do not reach the adapter; null
      * gives an empty timeline.
@@ -50,6 +57,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the row with this id as the step reached so far: the rows below it, and the line
+     * leading down to them, are drawn faded. Of several rows with the id the lowest one counts.
+     * An id that no row has fades nothing.
+     */
+    public void setCurrentRow(int id) {
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).getId() == id) {
+                current = i;
+            }
+        }
+        mCurrentPosition = current;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(int position) {
+        // NO_POSITION is -1, so without the first check every row would count as pending.
+        return mCurrentPosition != RecyclerView.NO_POSITION && position > mCurrentPosition;
     }
 
     /**
@@ -100,6 +128,11 @@
         FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         holder.dot.setLayoutParams(dotParams);
         holder.dot.setImageBitmap(row.getImage());
+        // The views are faded one by one: the item view's own alpha belongs to the item animator.
+        float alpha = isPending(position) ? PENDING_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.date.setAlpha(alpha);
+        holder.dot.setAlpha(alpha);
         // The last row has no line below its dot.
         boolean last = position == mRows.size() - 1;
         // The line is at least 1 px wide, so a size of 0 still draws a thin line.
@@ -110,6 +143,8 @@
         lineParams.topMargin = dotSize;
         holder.line.setLayoutParams(lineParams);
         holder.line.setBackgroundColor(row.getBellowLineColor());
+        // The line leads to the next row, so it fades with that row and not with its own.
+        holder.line.setAlpha(isPending(position + 1) ? PENDING_ALPHA : 1f);
         // Visibility is set both ways because a holder reused from the last row would otherwise
         // keep its line hidden.
         holder.line.setVisibility(last ? View.GONE : View.VISIBLE);
